The simple sports log screen repeats the same small steps in several places. The page request for the current offset is written out four times, each with its own literal page size. Revealing the list behind the state view is copied between the data and error paths. The load-more handler nests its checks so deeply that the offset rule is hard to follow. I want each of these steps to exist once, so that the paging rules cannot drift apart. The screen's behaviour must stay exactly as it is today.

This activity pages through simple sports logs ten rows at a time. Every request goes through the same presenter call, `simpleSportsLogPresenter.onEvent(pageOffset, 10, sportType)`. That call appears in `loadData`, in the empty-view icon listener, in the network-error footer's retry listener and in `loadMoreListener`. The page size is a bare `10` in each of them, and `pageOffset = pageOffset + 10` uses a fifth copy of the same number.

Nothing ties these copies together. If one of them were changed, for example to fetch twenty rows, the offset step and the request size could disagree. Pages would then be skipped or repeated without any compile-time hint. The offset rule in `loadMoreListener` advances only when the footer is not in the error state. It relies on every retry path asking for exactly `pageOffset` with the same page size, and today that holds only by repetition.

The second duplication is the pair of visibility lines that hide `simpleSportsLogStateView` and show `simpleSportsLogList`. Both `showData` and `showNetworkError` carry them verbatim. They express one idea: the list takes over from the state view. Giving that idea a name makes it obvious that both the data path and the error path end with the list on screen.

The third awkward spot is the body of `onLoadMore`. It reads the footer state twice, once to bail out on Loading and once to decide whether to advance the offset. It then nests a connectivity check with an early `return` inside an `if` whose `else` branch is the end-of-list case. The end-of-list footer sits at the bottom, far from the condition that selects it.

My plan has four parts. I introduce a private constant for the page size. I add a private method that requests the page at the current offset with that size. I add a private method that reveals the list. I then rewrite `onLoadMore` as a flat sequence of guard clauses. The end-of-list case becomes an early return when `loadedCount >= totalCount`, which is the exact negation of the present `loadedCount < totalCount`. The footer state is read once into a local and used for both checks. That is safe because nothing between the two reads touches the footer: the only code in between is the Loading comparison and the count comparison. The offset advance, the offline branch and the final Loading footer plus request keep their present order.

I leave the third argument of the `FooterHelper.setFooterState` calls alone. It is `0` in some calls and `10` in others. Its meaning probably belongs to the footer helper, not to the paging. Replacing those `10`s with the page-size constant would tie two things together that may not be related. So those literals stay exactly as they are.

I considered a helper that wraps `FooterHelper.setFooterState` for this list. It would save little, though, because the calls differ in that third argument, the state and the listener. It would also force me to name a parameter whose meaning I can only guess. I also considered merging `isActive` and `showMessage` into one toast-then-error helper. However, `loadMoreListener` calls `showNetworkError` without any toast, so the no-argument form has to remain, and the gain would be two lines. Neither serves the main purpose as well as naming the request and the page size.

The ordering inside the footer retry listener matters and stays as it is. The request is issued first and the footer is set to Loading afterwards. If the presenter ever answered synchronously, swapping them would let the Loading footer overwrite the result. I keep the request first, now as `requestCurrentPage()`, followed by the unchanged Loading footer call. The empty-view icon keeps requesting the current `pageOffset` without touching the footer.

Now a worked example. The first response has a page of 10 and a total of 17, so `showData` leaves `loadedCount` at 10, `totalCount` at 17 and the footer at Normal. On the next scroll, the current code sees Normal. Since 10 < 17, it checks that the footer is not NetWorkError and moves `pageOffset` to 10. When connected, it sets Loading and requests offset 10 with 10 rows. The new code reads Normal into the local and skips the Loading return. Since 10 >= 17 is false, it skips the end return, advances `pageOffset` to 10, sets Loading and calls `requestCurrentPage()`. That asks the presenter for offset 10, size 10 and the same `sportType`.

A second case is the same scroll with no connectivity. In both versions `pageOffset` becomes 10 and `showNetworkError` runs, leaving the NetWorkError footer. A later scroll reads NetWorkError and does not advance, so the offset stays at 10. When the network returns, both versions then request offset 10 again. Tapping the retry footer asks for offset 10 with 10 rows and sets Loading, so scrolls are ignored until the answer arrives.

When the seven remaining rows arrive, `loadedCount` reaches 17. The next scroll sees 17 < 17 false in the old code and 17 >= 17 true in the new code. Both set the TheEnd footer with the same arguments and stop there. The boundary is identical because one condition is the exact complement of the other.

The first request in `loadData` still creates the presenter before asking for data. The new helper reads `simpleSportsLogPresenter` at call time, so calling it right after construction behaves like the inline call. The javadoc on `loadData` says it asks for the first 10 rows at offset 0. That remains true because the constant is 10 and `pageOffset` starts at 0.

No caller-facing behaviour changes. `SimpleSportsStatisticsFragment` still opens the activity with a bundle carrying the sport type. The generated view binding still targets the same class and the same bound fields, none of which are renamed. The `ListContract.ListView` methods keep their signatures and effects. The new members are all private.

A test should pin down the request arguments for each path. It should cover the first load, a scroll while below the total, a scroll after an offline failure, the footer retry and the empty-icon retry, each giving the expected offset with size 10. It should also check that a scroll at exactly `loadedCount == totalCount` shows the end footer without any request. Finally, a scroll while the footer is Loading should change neither the offset nor the footer.

@@ -52,6 +52,11 @@
     private HeaderFooterAdapter headerFooterAdapter;
 
     /**
+     * Number of rows asked for per request; pageOffset also steps by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent with every page request; it comes from the "simpleSportsType" extra and is 0 when that
      * extra is absent.
      */
@@ -99,7 +104,7 @@
     @Override
     public void loadData() {
         simpleSportsLogPresenter = new SimpleSportsLogListPresenter(this, this);
-        simpleSportsLogPresenter.onEvent(pageOffset, 10, sportType);
+        requestCurrentPage();
     }
 
     @Override
@@ -152,8 +157,7 @@
     public void showData(ListModel<SimpleSportsLogModel> model) {
         loadedCount = loadedCount + model.getThisCount();
         totalCount = model.getTotalCount();
-        simpleSportsLogStateView.setVisibility(View.GONE);
-        simpleSportsLogList.setVisibility(View.VISIBLE);
+        showList();
         simpleSportsLogAdapter.addLogs(model.getList());
         FooterHelper.setFooterState(this, simpleSportsLogList, 0, RecyclerViewFooter.FooterState.Normal, null);
     }
@@ -167,7 +171,7 @@
         simpleSportsLogStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                simpleSportsLogPresenter.onEvent(pageOffset, 10, sportType);
+                requestCurrentPage();
             }
         });
     }
@@ -180,25 +184,25 @@
         @Override
         public void onLoadMore(View container) {
             super.onLoadMore(container);
-            if (FooterHelper.getFooterState(simpleSportsLogList) == RecyclerViewFooter.FooterState.Loading) {
+            RecyclerViewFooter.FooterState footerState = FooterHelper.getFooterState(simpleSportsLogList);
+            if (footerState == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
-            if (loadedCount < totalCount) {
-                // The offset is advanced once per page, not while the error footer shows, so the
-                // error footer's retry and a later scroll ask for the page that was due.
-                if (FooterHelper.getFooterState(simpleSportsLogList) != RecyclerViewFooter.FooterState.NetWorkError) {
-                    pageOffset = pageOffset + 10;
-                }
-                if (!NetworkUtils.isConnected(SimpleSportsLogActivity.this)) {
-                    showNetworkError();
-                    return;
-                } else {
-                    FooterHelper.setFooterState(SimpleSportsLogActivity.this, simpleSportsLogList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                    simpleSportsLogPresenter.onEvent(pageOffset, 10, sportType);
-                }
-            } else {
+            if (loadedCount >= totalCount) {
                 FooterHelper.setFooterState(SimpleSportsLogActivity.this, simpleSportsLogList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
-            }
+                return;
+            }
+            // The offset is advanced once per page, not while the error footer shows, so the
+            // error footer's retry and a later scroll ask for the page that was due.
+            if (footerState != RecyclerViewFooter.FooterState.NetWorkError) {
+                pageOffset = pageOffset + PAGE_SIZE;
+            }
+            if (!NetworkUtils.isConnected(SimpleSportsLogActivity.this)) {
+                showNetworkError();
+                return;
+            }
+            FooterHelper.setFooterState(SimpleSportsLogActivity.this, simpleSportsLogList, 10, RecyclerViewFooter.FooterState.Loading, null);
+            requestCurrentPage();
         }
     };
 
@@ -207,15 +211,29 @@
      * and sets Loading, so scrolls are ignored in the meantime.
      */
     private void showNetworkError() {
-        simpleSportsLogStateView.setVisibility(View.GONE);
-        simpleSportsLogList.setVisibility(View.VISIBLE);
+        showList();
         FooterHelper.setFooterState(this, simpleSportsLogList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                simpleSportsLogPresenter.onEvent(pageOffset, 10, sportType);
+                requestCurrentPage();
                 FooterHelper.setFooterState(SimpleSportsLogActivity.this, simpleSportsLogList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
     }
 
+    /**
+     * Asks the presenter for PAGE_SIZE rows at the current pageOffset for sportType.
+     */
+    private void requestCurrentPage() {
+        simpleSportsLogPresenter.onEvent(pageOffset, PAGE_SIZE, sportType);
+    }
+
+    /**
+     * Hides the state view and shows the list in its place.
+     */
+    private void showList() {
+        simpleSportsLogStateView.setVisibility(View.GONE);
+        simpleSportsLogList.setVisibility(View.VISIBLE);
+    }
+
 }
